The filter picker always opens with every checkbox unticked. A user who applied two filters earlier and opens the screen again sees none of them marked. They have to remember and re-tick them, or they silently lose them on "Terapkan". The screen should accept the filters chosen before and open with those boxes already ticked, and the caller should be able to pass back exactly the list the screen returned last time. Callers that pass nothing must get today's behaviour: all boxes unticked and the same result on apply.

Today onCreate reads only two extras, "judul" and "list_filter". It builds one CheckBox per label and never calls setChecked, so every box starts unticked. On the "simpan" item, onOptionsItemSelected collects the text of the ticked boxes into "filter_terpilih" and finishes. So the screen reports a selection but has no way to be told what the current selection is. Every visit starts from nothing, and applying without re-ticking replaces the caller's earlier choice with an empty list.

The fix is to let the caller hand the current selection in and tick the matching boxes while they are built. For the input key I want "filter_terpilih", the same key the result uses. The value is the same kind of data, an ArrayList of label strings. Reusing the key means a caller can keep the Intent data from onActivityResult, or just its list, and pass it straight back in without any mapping. A separate key such as a list of indices would be the other choice. The existing comment in onOptionsItemSelected already says the screen deliberately returns label text rather than indices so the caller gets back its own strings. Matching by label keeps input and output symmetric.

To match, I copy the incoming list into a HashSet<String> once, before the loop, and call setChecked(filterSebelumnya.contains(filter)) for each label. A set keeps each lookup cheap no matter how long either list is. It also makes duplicates in the incoming list harmless. The only new import is java.util.HashSet. If the extra is missing, getStringArrayListExtra returns null, and I treat that as an empty set. Every current caller therefore behaves exactly as before: contains is false for every label, every box starts unticked, and the result is built the same way. That covers the Robolectric test, which launches with its own intent and immediately presses simpan. It should still get an empty "filter_terpilih" unless its intent carries the new extra.

An example with "list_filter" = [Baru, Bekas, Promo] and "filter_terpilih" = [Promo]. Today all three boxes open unticked, and pressing Terapkan without touching anything returns an empty list. With the new lines, the Promo box opens ticked and the same untouched press returns [Promo], so the earlier choice survives. If the incoming list is [Promo, Diskon] and Diskon is not among the labels, only Promo is ticked. Diskon is simply ignored and does not appear in the result. I think that is right: the screen can only report what it shows, and the caller decides which labels exist.

Matching is exact and case-sensitive on the label text. That is the same text getText().toString() produces when the result is built, so a value that came out of this screen always matches on the way back in. If "list_filter" holds the same label twice, both boxes are ticked. That stays consistent with the result, which would already report the label twice if both were ticked.

Rotation needs a thought. The boxes get ids 1 to n, so the framework saves and restores their checked state. That restoration runs after onCreate. A box the user unticked after opening stays unticked after rotation, even though setChecked set it from the intent again while the views were rebuilt. The preselection only decides the first state and never overrides the user's later changes. Nothing in onOptionsItemSelected needs to change, and the order of the result still follows the checkbox order, not the order of the incoming list.

The header comment has to describe the new extra and how the matching works, so it gets rewritten. The new code gets a short comment saying why the input key equals the output key. The caller that builds the intent, probably FilterFragment, still has to start sending its current selection before users see any benefit. Until it does, nothing changes for them.

A test should launch with "list_filter" [A, B, C] and "filter_terpilih" [B]. It should assert that only the second box is checked, and that pressing simpan right away returns [B]. A second case should launch without the extra and assert that the result is an empty list, pinning the unchanged default. A third could pass a label that is not in the list and confirm it is not returned.

@@ -1,8 +1,11 @@
 /*
  * Lists the strings from the "list_filter" extra as checkboxes, titled by the "judul" extra. Each
  * checkbox shares one set of layout params with 8dp margins, and a thin divider is placed between
- * neighbouring boxes. Choosing the "Terapkan" menu item returns the labels of the checked boxes as
- * "filter_terpilih" with RESULT_OK and closes the screen.
+ * neighbouring boxes. An optional "filter_terpilih" string list extra marks which labels start
+ * checked; labels are matched by exact text, and entries not present in "list_filter" are ignored.
+ * Without that extra every box starts unchecked. Choosing the "Terapkan" menu item returns the
+ * labels of the checked boxes as "filter_terpilih" with RESULT_OK and closes the screen, so a
+ * previous result can be passed straight back in.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -21,6 +24,7 @@
 import id.te.emmcreload.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LihatSemuaFilterTertentuActivity extends BaseActivity {
     /**
@@ -55,6 +59,15 @@
 
         int dividerColor = getResources().getColor(R.color.abu_b0b1b7);
         float textSize = getResources().getDimension(R.dimen._12sdp);
+
+        // Labels the caller already chose, under the same key this screen returns them with, so a
+        // previous result can be passed straight back in. A missing extra means nothing starts
+        // checked, exactly as before.
+        HashSet<String> filterSebelumnya = new HashSet<>();
+        ArrayList<String> listFilterSebelumnya = intent.getStringArrayListExtra("filter_terpilih");
+        if (listFilterSebelumnya != null)
+            filterSebelumnya.addAll(listFilterSebelumnya);
+
         ArrayList<String> listFilterTertentu = getIntent().getStringArrayListExtra("list_filter");
         for (int i = 0; i < listFilterTertentu.size(); i++) {
             CheckBox checkBox = new CheckBox(this);
@@ -63,6 +76,9 @@
             checkBox.setId(i + 1);
             String filter = listFilterTertentu.get(i);
             checkBox.setText(filter);
+            // Matched by exact label text, the same text the result is built from. Restored
+            // instance state is applied after onCreate, so the user's later changes still win.
+            checkBox.setChecked(filterSebelumnya.contains(filter));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             layoutFilter.addView(checkBox);
             checkBoxes.add(checkBox);
